The tier bookkeeping in `touchNormalAd` is hard to follow and easy to get wrong. The loading counters for the top, high, mid and low tasks are named `checking25LoadingCount`, `checking5LoadingCount`, `checking3LoadingCount` and `fixedCount`. The names say nothing about which tier they belong to, so a comment has to decode them. The high and mid request rules are also two hand-copied nested blocks, and a tweak to one can silently miss the other.

Please make the tier handling read per tier and keep a single shared high/mid rule. What gets requested and what gets logged must not change.

Each pass of `touchNormalAd` that gets past the throttle first gathers counts for every task, then decides which tasks to start. For the top, high, mid and low tasks it reads a loaded count and a loading count. The loaded counts have sensible names: `topLoadedCount`, `highLoadedCount`, `midLoadedCount` and `lowLoadedCount`. The loading counts do not. They land in `checking25LoadingCount`, `checking5LoadingCount`, `checking3LoadingCount` and `fixedCount`, declared next to `admobLoadingCount` and `videoLoadingCount`. A three-line comment inside the top counting block exists only to say which one is which. That comment is a sign the names are wrong.

Those four names then travel through the whole method. They appear in the assignments from `countLoadingAds`, in the `itemLog` fragments for each tier, in the top gate, in the `checking5LoadingCount == 0` and `checking3LoadingCount == 0` tests of the high and mid gates, and in the `lowLoadedCount + fixedCount` test of the low gate. Every reader of those conditions has to translate "25" to top, "5" to high, "3" to mid and "fixed" to low. Nothing in the code backs that mapping up. Swapping two of them would compile and run silently.

The second problem is that the high and mid decisions are the same rule written out twice. Each is a null check on the task, then `allHigherInstancesLoaded < 2`, then loaded count plus one-if-the-admob-ad-is-in-this-tier below the task's `maxConcurrentAds`, then a loading count of zero, and only then a `startRequest` and a log append. The mid block even says so in its comment: "The same rule as for high". Four nesting levels per copy make it hard to compare the copies at a glance. Any future change to the rule, such as the threshold of 2, would need to be made in both places.

I want to fix both in a way that keeps behaviour exactly as it is. The counts, the order in which the tasks are queried, the log text and the set of started tasks must all stay the same. This method is called back from the task code itself, from `MediationTask`. A behavioural slip here would change request pacing for every interstitial. So this is a rewrite of how the tier logic is expressed, not of what it decides.

For the names I simply rename the four counters to `topLoadingCount`, `highLoadingCount`, `midLoadingCount` and `lowLoadingCount`, mirroring the loaded counters. The decoding comment in the top block then has nothing left to explain and goes away.

The `itemLog` lines keep their literal text. Only the variable in the second slot of each "(loaded,loading)" pair changes name. The mid fragment currently has a stray double space before `+ ")"`, and I normalise that while I touch the line. It affects only source whitespace, not the logged string.

For the duplicated rule I pull the high/mid condition into one private static predicate. It takes the task, its loaded and loading counts, whether the loaded admob ad sits in that tier, and the number of ready top-or-high ads. It returns false for a null task. Otherwise it applies the three comparisons in the same order the nested ifs use today. It reads `task.maxConcurrentAds` exactly as the current gates do, so no new dependency on `MediationTask` is introduced.

The high and mid blocks each collapse to a single if around `startRequest` and the `debugContent` append. The explanatory comments stay attached to them, and the high comment now also mentions the two-ready-ads limit it used to leave implicit.

I considered a broader restructuring, for example a small per-tier holder object collecting task, loaded and loading counts, and a loop over tiers. The code argues against it. The top tier has no gate beyond loaded plus loading below the maximum. The low tier has a first-cycle special case, a dependency on whether mid exists and has anything loaded, and two separate maximum checks. Admob and video follow their own rules again.

Forcing all of those into one loop would hide these deliberate differences behind flags. It would also make it harder to confirm that nothing changed. Only high and mid truly share a rule, so only they share a helper. Top and low keep their explicit blocks with just the renamed counter.

Because the predicate only compares ints and reads one field, evaluating it cannot change anything. `startRequest` is still called only when all conditions hold, exactly as inside the innermost nested if today.

Take a high task whose `maxConcurrentAds` is 2, which is probably what the int argument of 2 in `createTasks` sets for a tier with two or more instances. Say `topLoadedCount` is 0, `highLoadedCount` is 1, `highLoadingCount` is 0, and the admob ad is not loaded. Then `allHigherInstancesLoaded` is 1. Today that passes 1 < 2, then 1 + 0 < 2, then loading equal to 0, so the high task is requested. The predicate sees the same values, returns true, and the same request follows.

If instead the admob ad is high tier, `allHigherInstancesLoaded` becomes 2. The old code stops at the first nested test, and the predicate returns false at the same comparison. If the high loaded count is 0 but one high ad is still loading, both versions skip the request at the zero-loading check.

A mid task with `maxConcurrentAds` 1, nothing loaded, nothing loading, and a mid-tier admob ad gives 0 + 1, which is not below 1. Both the nested form and the predicate refuse.

The edge cases are the null tasks, and the predicate handles them. The old code wrapped everything in `highTask != null` and `midTask != null`. The predicate returns false first for a null task, so `task.maxConcurrentAds` is never read on null. When a tier task is null, its counters stay at their initial 0, because the assignments sit inside the existing null checks. The renamed declarations keep that initial value.

The low gate's `lowLoadedCount + lowLoadingCount < lowTask.maxConcurrentAds` has the same meaning as before. So do the top gate and the `itemLog` summary line, which only uses loaded counts and admob flags. `touchPriorityTasks` is untouched. I place the predicate right before it so it sits beside the method that uses it.

A test for this should drive `touchNormalAd` over a grid of loaded and loading counts and admob tiers, probably with stub tasks that record `startRequest` calls. It should assert that exactly the same set of tasks is started as under the old nested conditions. It should pay particular attention to the boundaries: `allHigherInstancesLoaded` equal to 1 versus 2, loaded plus admob equal to `maxConcurrentAds` minus one versus equal to it, and loading 0 versus 1. It should also check that the file-log line still prints each tier as "(loaded,loading)[admob]" with the right loading value in the second slot, since that is where a mixed-up rename would show.

@@ -248,10 +248,10 @@
 			int lowLoadedCount = 0;
 			int videoLoadedCount = 0;
 			int admobLoadingCount = 0;
-			int checking5LoadingCount = 0;
-			int checking25LoadingCount = 0;
-			int checking3LoadingCount = 0;
-			int fixedCount = 0;
+			int topLoadingCount = 0;
+			int highLoadingCount = 0;
+			int midLoadingCount = 0;
+			int lowLoadingCount = 0;
 			int videoLoadingCount = 0;
 			
 			// Admob
@@ -281,48 +281,45 @@
 			
 			if (topTask != null) {
 				topLoadedCount = topTask.countLoadedAds(activity);
-				// checking25LoadingCount, checking5LoadingCount, checking3LoadingCount and
-				// fixedCount hold the loading counts of the top, high, mid and low tasks in that
-				// order.
-				checking25LoadingCount = topTask.countLoadingAds(activity);
+				topLoadingCount = topTask.countLoadingAds(activity);
 			}
 			if (canLog) {
 				itemLog += "; Task_Top"
 						+ ((topTask == null) ? "-null" : "")
-						+ "(" + topLoadedCount + "," + checking25LoadingCount + ")"
+						+ "(" + topLoadedCount + "," + topLoadingCount + ")"
 						+ "[" + (hasAdmobTop ? 1 : 0) + "]";
 			}
 			
 			if (highTask != null) {
 				highLoadedCount = highTask.countLoadedAds(activity);
-				checking5LoadingCount = highTask.countLoadingAds(activity);
+				highLoadingCount = highTask.countLoadingAds(activity);
 			}
 			if (canLog) {
 				itemLog += "; Task_High"
 						+ ((highTask == null) ? "-null" : "")  
-						+ "(" + highLoadedCount + "," + checking5LoadingCount + ")"
+						+ "(" + highLoadedCount + "," + highLoadingCount + ")"
 						+ "[" + (hasAdmobHigh ? 1 : 0) + "]";
 			}
 			
 			if (midTask != null) {
 				midLoadedCount = midTask.countLoadedAds(activity);
-				checking3LoadingCount = midTask.countLoadingAds(activity);
+				midLoadingCount = midTask.countLoadingAds(activity);
 			}
 			if (canLog) {
 				itemLog += "; Task_Mid"
 						+ ((midTask == null) ? "-null" : "")
-						+ "(" + midLoadedCount + "," + checking3LoadingCount  + ")"
+						+ "(" + midLoadedCount + "," + midLoadingCount + ")"
 						+ "[" + (hasAdmobMid ? 1 : 0) + "]";
 			}
 			
 			if (lowTask != null) {
 				lowLoadedCount = lowTask.countLoadedAds(activity);
-				fixedCount = lowTask.countLoadingAds(activity);
+				lowLoadingCount = lowTask.countLoadingAds(activity);
 			}
 			if (canLog) {
 				itemLog += "; Task_Low"
 						+ ((lowTask == null) ? "-null" : "")
-						+ "(" + lowLoadedCount + "," + fixedCount + ")"
+						+ "(" + lowLoadedCount + "," + lowLoadingCount + ")"
 						+ "[" + (hasAdmobLow ? 1 : 0) + "]";
 			}
 			
@@ -406,7 +403,7 @@
 			 */
 			
 			if (topTask != null) {
-				if (topLoadedCount + checking25LoadingCount < topTask.maxConcurrentAds) {
+				if (topLoadedCount + topLoadingCount < topTask.maxConcurrentAds) {
 					topTask.startRequest(activity);
 					if (canLog) {
 						debugContent += "Top,";
@@ -417,38 +414,26 @@
 			/*
 			 * Start the task for High.
 			 */
-			if (highTask != null) {
-				// High is requested only when none of its ads is loading and its loaded count,
-				// plus one for a high-tier admob ad, is below maxConcurrentAds. Example with a
-				// limit of 2: one high ad loaded and a high-tier admob ad make 1+1, which is not
-				// below 2, so there is no request.
-				if (allHigherInstancesLoaded < 2) {
-					if (highLoadedCount + (hasAdmobHigh ? 1 : 0) < highTask.maxConcurrentAds) {
-						if (checking5LoadingCount == 0) {
-							highTask.startRequest(activity);
-							if (canLog) {
-								debugContent += "High,";
-							}
-						}
-					}
+			// High is requested only when fewer than two top or high ads are ready, none of its
+			// ads is loading and its loaded count, plus one for a high-tier admob ad, is below
+			// maxConcurrentAds. Example with a limit of 2: one high ad loaded and a high-tier
+			// admob ad make 1+1, which is not below 2, so there is no request.
+			if (canRequestTier(highTask, highLoadedCount, highLoadingCount, hasAdmobHigh, allHigherInstancesLoaded)) {
+				highTask.startRequest(activity);
+				if (canLog) {
+					debugContent += "High,";
 				}
 			}
 			
 			/*
 			 * Start the task for Mid.
 			 */
-			if (midTask != null) {
-				// The same rule as for high, using the mid loaded and loading counts and a
-				// mid-tier admob ad.
-				if (allHigherInstancesLoaded < 2) {
-					if (midLoadedCount + (hasAdmobMid ? 1 : 0) < midTask.maxConcurrentAds) {
-						if (checking3LoadingCount == 0) {
-							midTask.startRequest(activity);
-							if (canLog) {
-								debugContent += "Mid,";
-							}
-						}
-					}
+			// The same rule as for high, using the mid loaded and loading counts and a mid-tier
+			// admob ad.
+			if (canRequestTier(midTask, midLoadedCount, midLoadingCount, hasAdmobMid, allHigherInstancesLoaded)) {
+				midTask.startRequest(activity);
+				if (canLog) {
+					debugContent += "Mid,";
 				}
 			}
 			
@@ -475,7 +460,7 @@
 						// maxConcurrentAds.
 						if ((midTask == null) || ((midTask != null) && (midLoadedCount + (hasAdmobMid ? 1 : 0) == 0))) {
 							if (lowLoadedCount + (hasAdmobLow ? 1 : 0) < lowTask.maxConcurrentAds) {
-								if (lowLoadedCount + fixedCount < lowTask.maxConcurrentAds) {
+								if (lowLoadedCount + lowLoadingCount < lowTask.maxConcurrentAds) {
 									lowTask.startRequest(activity);
 									if (canLog) {
 										debugContent += "Low,";
@@ -499,6 +484,25 @@
 			// the two low-tier branches above.
 			cycle++;
 		}
+	}
+	
+	/**
+	 * The request rule shared by the high and mid tasks: the task exists, fewer than two top or
+	 * high ads are ready, its loaded count plus one for an admob ad of the same tier is below
+	 * maxConcurrentAds, and none of its ads is loading.
+	 */
+	private static boolean canRequestTier(MediationTask task, int loadedCount, int loadingCount,
+			boolean admobInTier, int higherLoadedCount) {
+		if (task == null) {
+			return false;
+		}
+		if (higherLoadedCount >= 2) {
+			return false;
+		}
+		if (loadedCount + (admobInTier ? 1 : 0) >= task.maxConcurrentAds) {
+			return false;
+		}
+		return loadingCount == 0;
 	}
 	
 	/**
